In the ConneX1 factory dialog, the four calibration gas entries (H2S, SO2, CO, O2) are set up by near-identical copied code. The gas name is typed twice in each, so the displayed label and the entry's key can drift apart, and the real differences are hard to spot. Make each gas's setup state only what is specific to it. The dialog must look and behave as before.

For each gas, init() does the same four things: it creates a Label on composite, sets its text from guiMessageResource, gives it boldFont, and asks factory for a small labeled text box. Only the gas name, the unit and three numbers differ between the copies. The gas name appears once as the message key and again as the prefix of the box key, as in "CO" and "CO_CalGasConcentration". Nothing ties the two together, so a slip when copying a block could put one gas's label beside another gas's box, and it would still compile.

I want one private method that builds the label and box for a single gas, and four calls to it from init(). The method derives the box key by appending "_CalGasConcentration" to the gas name, so the name is given once. An array of gas definitions with a loop would also remove the repetition, but the values are a mix of strings, an int and doubles. That would need a small holder type or parallel arrays, which is more machinery than four rows deserve. Four calls in sequence read almost like a table anyway.

The font stays a parameter because boldFont is a local of init(), disposed by the listener just above the gas entries. Making it a field would only widen its scope. The composite is passed for the same reason. I take the int to be the number of decimals and the two doubles to be the allowed range; that is probably right given 1 and 20.9d for O2, but it only affects parameter names, since the values go through in the same positions. Keeping them as int and double means the factory call receives the same argument types as now.

Take SO2. Today the label text is the message for "SO2", and the box is created with "SO2_CalGasConcentration", "CalGasConcentration", "ppm", 1, 5d, 70d. With the method, passing "SO2", "ppm", 1, 5d and 70d gives the same message lookup, and the joined key is again "SO2_CalGasConcentration". For O2 the unit is "%O2" rather than "ppm", with 1, 5d and 20.9d, so the unit has to remain an argument and cannot be fixed inside the method.

Order is the thing to protect. Widgets are laid out in creation order, so the label must still come before its box, and the gases must stay H2S, SO2, CO, O2. The keys matter just as much, because the default values loaded right afterwards are probably matched to the boxes by key. A test should pin the four keys, their units and numbers, and the order of the labels. Code that opens the dialog only constructs it with a parent and a style and calls open(), so a private method changes nothing for it.

@@ -64,6 +64,19 @@
 		super(parent, style);	
 	}
 
+	/**
+	 * Adds a bold name label for the gas, followed by a box created through the factory under the
+	 * gas's own key. The factory later supplies the box values to calibrate().
+	 */
+	private void createGasRow(Composite composite, Font font, String gas, String unit,
+			int decimals, double min, double max) {
+		Label gasLabel = new Label(composite, SWT.NONE);
+		gasLabel.setText(guiMessageResource.getMessage(gas));
+		gasLabel.setFont(font);
+		factory.createSmallLabeledTextBox(gas + "_CalGasConcentration", composite,
+				"CalGasConcentration", unit, decimals, min, max);
+	}
+
 	@Override
 	protected void init() {
 		
@@ -89,27 +102,10 @@
     			boldFont.dispose();
     		}
     	});
-    	Label h2sLabel = new Label(composite, SWT.NONE); 
-    	h2sLabel.setText(guiMessageResource.getMessage("H2S"));
-    	h2sLabel.setFont(boldFont);
-    	// Each gas gets a bold name label followed by a box created through the factory under the
-    	// given key, and the factory later supplies these values to calibrate().
-    	factory.createSmallLabeledTextBox("H2S_CalGasConcentration",composite, "CalGasConcentration", "ppm", 0, 5d, 50d);
-    	
-    	Label so2Label = new Label(composite, SWT.NONE);
-    	so2Label.setText(guiMessageResource.getMessage("SO2"));
-		so2Label.setFont(boldFont);
-    	factory.createSmallLabeledTextBox("SO2_CalGasConcentration",composite, "CalGasConcentration", "ppm", 1, 5d, 70d);
-    	
-    	Label coLabel = new Label(composite, SWT.NONE);
-    	coLabel.setText(guiMessageResource.getMessage("CO"));
-    	coLabel.setFont(boldFont);
-    	factory.createSmallLabeledTextBox("CO_CalGasConcentration",composite, "CalGasConcentration", "ppm", 0, 25d, 500d);
-    	
-    	Label o2Label = new Label(composite, SWT.NONE);
-    	o2Label.setText(guiMessageResource.getMessage("O2"));
-		o2Label.setFont(boldFont);
-    	factory.createSmallLabeledTextBox("O2_CalGasConcentration",composite, "CalGasConcentration", "%O2", 1, 5d, 20.9d);
+    	createGasRow(composite, boldFont, "H2S", "ppm", 0, 5d, 50d);
+    	createGasRow(composite, boldFont, "SO2", "ppm", 1, 5d, 70d);
+    	createGasRow(composite, boldFont, "CO", "ppm", 0, 25d, 500d);
+    	createGasRow(composite, boldFont, "O2", "%O2", 1, 5d, 20.9d);
     	/**********************************
     	 * Load default calibration gas values
     	 **********************************/
